Plans come back from the server with a total price and a duration in days, and those durations differ from plan to plan. To compare them, or to show a "per month" figure on the plan cards, every screen has to redo the price-per-duration arithmetic itself, with its own guess at rounding and at missing or zero durations. The plan object should carry a per-month price that follows one rule: a 30-day month, rounded to the nearest unit, and absent whenever it cannot be worked out. The wire format and equality must stay exactly as they are today.

The class holds eight nullable values that arrive from the server. The only derived state it has today is two plain copies: once the bit-mask checks have assigned or nulled every field, the constructor copies propertySlots into adSlots and monthlyLeads into leadsPerMonth, because the agent screens read those names. price is a Long and durationDays an Integer, and nothing relates the two. A plan that costs 450000 for 90 days and one that costs 99000 for 30 days have nothing in common that a screen could compare without doing the division itself.

I know that the plan list and the plan button read fields such as id and name straight off this object and build their labels from them. A monthly figure belongs in the same place. It then gets computed once, when the object is built, and not again in every composable. Every caller also gets the same answers for the awkward inputs.

I follow the pattern the constructor already uses for adSlots. I add a public final field, pricePerMonth, and assign it at the end of the constructor, after the mask checks. It reads this.price and this.durationDays, not the raw parameters, so it sees the nulls the mask produces. With seenFields 0 both sources are null, and the derived value is null too, just as adSlots is null when propertySlots is. A getter-style method would also work. A final field matches how callers already consume adSlots and leadsPerMonth, though, and it costs nothing, because the object is immutable.

I put the arithmetic in a small private static helper, pricePerMonthOf, next to the constructor, along with a DAYS_PER_MONTH constant of 30. The helper returns null when price is null, when durationDays is null, or when durationDays is zero or negative. A zero would otherwise divide by zero, and a negative duration has no meaning as a plan length. When durationDays equals 30 it returns price unchanged. Otherwise it computes price times 30 divided by durationDays in double and rounds with Math.round, which gives a long that boxes to Long. The shortcut for 30 days keeps the most common case exact for any Long. For other durations, doubles hold every whole number up to 2^53, which is far beyond any realistic price, so only the final rounding affects the result.

Two examples. Today a plan with price 450000 and durationDays 90 exposes only those two numbers. Under the new lines pricePerMonth is 450000 × 30 / 90 = 150000. A plan with price 100000 and durationDays 7 gives 428571.43 before rounding, so pricePerMonth is 428571. A plan with price 99000 and durationDays 30 takes the shortcut and gives 99000. A plan whose durationDays is missing from the input, or arrives as 0, gets null. The screen can then hide the per-month line instead of printing a wrong figure.

The serializer must not change. The descriptor still has eight elements, and serialize still writes only those eight, so the JSON the server sends and anything cached from it keep the same shape. Deserialize already ends by calling the constructor, so the new field is filled in on every decode without any change to the switch or the bit values. I extend the serialize comment so it says that pricePerMonth, like adSlots and leadsPerMonth, is never written because the constructor rebuilds it.

Equality follows the same reasoning as the existing copies. equals and hashCode cover the eight serialized fields only. The hashCode comment already argues that leaving adSlots and leadsPerMonth out is consistent because they always equal their sources. pricePerMonth is a pure function of price and durationDays, and both are already compared. Two objects that are equal therefore always have the same pricePerMonth, and leaving it out of both methods stays consistent. I extend that comment so the argument covers the new field. The class header comment also describes what the constructor derives and what equality ignores, so I update it to name the derived price as well. I leave toString as it is: its output text stays the same, and its comment still truthfully says it omits the two copies.

I also considered computing the figure in the UI layer, or adding a ninth serialized element. The first leaves the rounding and zero-duration rules scattered across screens, which is the problem I want to remove. The second would change the descriptor, the mask and the stored format for a value the server never sends. A negative price passes through the formula unchanged. I do not reject it, because nothing else in this class validates price either.

A test should pin down several cases: 450000 over 90 days gives 150000; 100000 over 7 days gives 428571; 30 days returns the price exactly, including a value above 2^53; durationDays of 0, of a negative number, or missing gives null; and a missing price gives null. It should also check that two instances built with the same eight values are equal and hash alike. Finally, it should encode an instance and confirm that the output contains exactly the same elements as before, with no pricePerMonth key.

@@ -2,10 +2,11 @@
  * Holds one plan's eight nullable values (id, name, price, propertySlots, monthlyLeads,
  * durationDays, unlimitedChat, isFeatured) and moves them to and from a structured format through
  * the nested $serializer. Deserialize collects elements in any order, marks each one read in a bit
- * mask, and calls the only constructor, which nulls out unmarked values and then copies
- * propertySlots and monthlyLeads into adSlots and leadsPerMonth. Serialize writes an element only
- * when it is non-null or the encoder wants defaults. equals, hashCode and toString use the eight
- * serialized fields and ignore the two copies.
+ * mask, and calls the only constructor, which nulls out unmarked values, then copies
+ * propertySlots and monthlyLeads into adSlots and leadsPerMonth and derives pricePerMonth from
+ * price and durationDays. Serialize writes an element only when it is non-null or the encoder
+ * wants defaults. equals, hashCode and toString use the eight serialized fields and ignore the
+ * three derived ones.
  */
 package com.telronia.app.core.network.dto;
 
@@ -63,6 +64,13 @@
      * Element 5 and bit 32 in the serializer, although it is declared after the two copied fields.
      */
     public final Integer durationDays;
+    /**
+     * Price scaled to a DAYS_PER_MONTH-day month from price and durationDays, rounded to the
+     * nearest unit, so plans of different lengths can be compared; null when either source is
+     * absent or durationDays is not positive. Derived in the constructor like adSlots, never
+     * serialized and not compared in equals or hashCode.
+     */
+    public final Long pricePerMonth;
 
     @Override
     public final int hashCode() {
@@ -74,8 +82,9 @@
         int durationDaysHash = this.durationDays == null ? 0 : this.durationDays.hashCode();
         int unlimitedChatHash = this.unlimitedChat == null ? 0 : this.unlimitedChat.hashCode();
         // Folds the eight serialized fields with multiplier 31 in element order, with isFeatured
-        // added last inline; adSlots and leadsPerMonth are left out, which is consistent because
-        // they always equal propertySlots and monthlyLeads. For example, with only isFeatured set
+        // added last inline; adSlots, leadsPerMonth and pricePerMonth are left out, which is
+        // consistent because the first two always equal propertySlots and monthlyLeads and the
+        // last is computed from price and durationDays only. For example, with only isFeatured set
         // to true every earlier term is 0 and the result is Boolean.TRUE.hashCode(), 1231.
         return ((((((idHash * 31 + nameHash) * 31 + priceHash) * 31 + propertySlotsHash) * 31 + monthlyLeadsHash) * 31 + durationDaysHash) * 31 + unlimitedChatHash) * 31 + (this.isFeatured == null ? 0 : this.isFeatured.hashCode());
     }
@@ -183,6 +192,24 @@
         // example, seenFields 0 yields null for both propertySlots and adSlots.
         this.adSlots = this.propertySlots;
         this.leadsPerMonth = this.monthlyLeads;
+        // Reads the masked fields as well, so an absent price or durationDays gives null here.
+        this.pricePerMonth = pricePerMonthOf(this.price, this.durationDays);
+    }
+
+    // Days that one month of a plan stands for when prices of different durations are compared.
+    private static final int DAYS_PER_MONTH = 30;
+
+    // Scales price to DAYS_PER_MONTH days and rounds to the nearest whole unit; null when either
+    // source is absent or durationDays is not positive, so there is nothing to divide by. A
+    // duration of exactly DAYS_PER_MONTH returns price unchanged so it stays exact.
+    private static Long pricePerMonthOf(Long price, Integer durationDays) {
+        if (price == null || durationDays == null || durationDays <= 0) {
+            return null;
+        }
+        if (durationDays == DAYS_PER_MONTH) {
+            return price;
+        }
+        return Math.round((double) price * DAYS_PER_MONTH / durationDays);
     }
 
     public static final class Companion {
@@ -298,8 +325,8 @@
             SerialDescriptor serialDesc = descriptor;
             StructureEncoder output = encoder.beginStructure(serialDesc);
             // A null field is left out unless the encoder wants defaults, and it comes back null
-            // on decode; adSlots and leadsPerMonth are never written because the constructor
-            // rebuilds them from their sources.
+            // on decode; adSlots, leadsPerMonth and pricePerMonth are never written because the
+            // constructor rebuilds them from their sources.
             if (output.shouldEncodeDefaults(serialDesc) || value.id != null) {
                 output.encodeNullableElement(serialDesc, 0, StringSerializer.INSTANCE, value.id);
             }
